After deleting a photo in album mode, the "n/total" counter can keep showing the old total, for example when the first photo is deleted. Deleting the last photo leaves an empty viewer whose delete button crashes when tapped again. The counter should stay correct, and the viewer should close once nothing is left.

The counter text is written in only two situations: once in onCreate and again from onPageSelected. The TYPE_PHOTO success path removes the entry from albums and uriList and calls notifyDataSetChanged. It then calls setCurrentItem with position - 1, or with 0 when the first page was deleted. When the first page is deleted the pager is already on item 0, so setCurrentItem(0) selects nothing new and onPageSelected never fires. The counter therefore keeps the stale total. The visibility rule also runs only in onCreate. If two photos drop to one, a "1/1"-style counter stays visible even though the initial logic hides it for a single image.

The worse case is deleting the only remaining photo. uriList becomes empty and the pager shows nothing, but the activity stays open with the delete button still visible. Tapping delete again reads albums.get(0) on an empty list, which throws IndexOutOfBoundsException.

I want one place that writes the counter and applies the size rule. onPageSelected, the initial setup and the post-delete path can all call it. Forcing onPageSelected to fire with a fake page change would be fragile. Recomputing the text directly from viewPager.getCurrentItem() after the delete is simpler and always correct. For the empty case, the result intent with the now-empty albums list is already set before the toast. Finishing right after that hands the caller a consistent result, the same as dynamic mode finishing after its removal. The comment that says the activity always stays open has to be corrected.

Examples. With 5 photos and the user on the first page, deleting it leaves "1/5" on screen today; with the change it reads "1/4". With 2 photos, deleting the first one today shows a visible "1/2"; with the change it shows "1/1" and hides it. With 1 photo, deleting it today leaves an empty pager, and a second delete tap crashes. With the change the activity finishes and returns an empty "images" list. Swiping behaves as before, since the size does not change between page selections.

Tests should pin three things: the counter text and visibility after deleting page 0, after deleting down to a single photo, and that deleting the last photo finishes with RESULT_OK and an empty album list. TYPE_DYNAMIC is unaffected because it always finishes.

@@ -122,15 +122,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                textView.setText((position + 1) + "/" + uriList.size());
-            }
-        });
-        textView.setText((mPosition + 1) + "/" + uriList.size());
-        // With zero or one image a counter like "1/1" adds nothing, so it is hidden.
-        if (uriList.size() <= 1) {
-            textView.setVisibility(View.INVISIBLE);
-        }
+                updateCounter(position);
+            }
+        });
+        updateCounter(mPosition);
         initPopupWindow();
+    }
+
+    /**
+     * Shows "n/total" for the given page; with zero or one image a counter like "1/1" adds
+     * nothing, so it is hidden.
+     */
+    private void updateCounter(int position) {
+        textView.setText((position + 1) + "/" + uriList.size());
+        textView.setVisibility(uriList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -179,8 +184,8 @@
                 public void onResponse(HttpResultBean resultBean) {
                     super.onResponse(resultBean);
                     // isError 0 is success; only then are both lists trimmed. The activity stays
-                    // open, and "images" carries PhotoAlbum objects here, unlike the String list
-                    // in dynamic mode.
+                    // open while images remain and finishes once the last one is gone; "images"
+                    // carries PhotoAlbum objects here, unlike the String list in dynamic mode.
                     if (resultBean.getIsError() == 0) {
                         albums.remove(position);
                         uriList.remove(position);
@@ -192,6 +197,13 @@
                         intent.putExtra("images", albums);
                         setResult(RESULT_OK, intent);
                         showToast("删除成功");
+                        if (uriList.isEmpty()) {
+                            finish();
+                        } else {
+                            // setCurrentItem does not fire onPageSelected when the page index is
+                            // unchanged, so the counter is refreshed here.
+                            updateCounter(viewPager.getCurrentItem());
+                        }
                     } else {
                         showToast(resultBean.getErrorMessage());
                     }
